The account tests prove less than they appear to. Registration as a student, registration as a teacher and the refusal of an already registered number all sit in one test, so a failure early on hides everything behind it. The token check after registering would also pass if both tokens were empty. Nothing shows that a newly registered student, or a user forced out by a push, can log in again.

Give each registration case its own test, make the token check meaningful, and cover logging back in. Keep every existing check.

The registration test does three jobs in sequence. It asks for a code for 13800000002 and expects the refusing toast, then registers a student as 13900000031, then logs out and registers a teacher as 13900000032. These are separate promises of the registration screen, but JUnit reports them as one result, and the first broken assertion ends the run of all three.

Take a regression where the refusing toast changes its wording. Under the present lines the comparison with 该手机号码已注册 fails, and neither the student nor the teacher registration is attempted, so the report says nothing about whether they work. With three tests, the same regression fails only the refusal case and the other two still give their own answers.

The second weakness is the token check. After the student registers, the test compares getToken() with getLoginToken() and nothing else. If registration stops delivering a token and both sides are the empty string, the comparison is "" against "" and passes. That is precisely the state the push test treats as logged out, since it expects "" from getLoginToken() once the dialog is confirmed. So the same value can count as a good session in one test and as no session in another.

I want one small check for this, checkToken, which requires the saved token to be non-null and non-empty before comparing it with the one in memory. For "" and "" the present assertion passes and the new one fails. For two equal non-empty tokens both pass, and for two different tokens both fail, so nothing is loosened.

The push test has a related hole. It checks isLogin at the start and an empty saved token at the end, but never that a token is there beforehand. If the start-up helper left the saved token empty, the final assertion would hold without the logout doing anything. Running checkToken straight after the isLogin assertion makes the later "" evidence of a change. This assumes that AppRun.start puts the token both in memory and in the preferences, which is probably so because it starts the app as a logged-in account, but it has to be confirmed on the first run.

The third gap is logging back in. The student test compares the stored password with the MD5 of abc12345, which shows what the server holds but not that the login screen accepts it. The test already calls logout() at that point, only to clear the way for the teacher. I keep that call and give it a purpose: the student logs in again with the chosen password, and the user the app holds must carry the registered name once more.

The password reset test already contains the login steps: set up LoginActivity, type the phone and password, click, and expect MainActivity_Musician. Copying them twice more would be the quick route, but three copies of the same view ids and timeout drift apart easily. I move them into a logIn helper that also runs checkToken, so the login after a reset gains the token check too. The name comparison stays with each caller, because each has a different account in mind.

One assumption needs checking here: that a freshly registered student lands on MainActivity_Musician just as 13800000002 does. The student is stored with identity "1", and the musician main screen is probably where that identity goes. For the teacher I make no such assumption. Registration sends a teacher on to BaseMessageActivity, so a teacher with an unfinished profile may well be routed elsewhere on login, and I leave that out.

For waiting I add two more helpers. The pattern of waiting up to 10000 for a toast and then comparing it with the latest toast appears for the refusal, for 注册成功 and for 密码修改成功. awaitToast keeps both halves: the wait, then the assertEquals that shows the actual text on failure. awaitStarted does the same for the next started activity and returns its class name, which serves the teacher and the logout screen. The limits stay as they are. I could instead assert the boolean that until returns, but then a failure would only say false, where the comparison names the toast that did appear.

Splitting the test must not lose the one thing the combined flow proves along the way: after a refusal, the same screen can still obtain a code for a free number. So the refusal test goes on to call phoneAndCode with 13900000031 on that same screen and requires a non-empty code. It also checks that the screen is not finishing and that the refused account still has the MD5 of 123456 as its password, the value the reset test already relies on before the reset succeeds.

The teacher test needs its own fresh data in the server field, because phoneAndCode reads that field, and each test loads it first as the others do. It no longer needs a preceding logout inside the method. The reset test already ends with a logged-in user, so a test finishing in that state is nothing new; isolation between tests probably comes from Robolectric and from the server helper. The teacher's stored password is now compared as well, since until now only the identity "0" is looked at and a teacher saved with a plain-text password would pass.

In the reset test, after 密码修改成功 the stored password is not compared directly; only the later login implies it. I add the comparison with the MD5 of 654321. If the success toast appears while the server still holds the MD5 of 123456, the present lines fail only later, at the login, with an unhelpful instanceof assertion. The new check fails right at the reset and shows both hashes.

For the push test I remember the user's name before the broadcast and, after the forced logout has been verified, log in again with 123456 and compare the name. The order matters: the null user, the empty token and LoadingActivity must all be asserted before the new login, because logging in fills the user and the token again. I also take the started activity from the logout screen before those assertions, as the wait has to come first for the cleared state to be settled.

What the finished tests pin down is then easy to state. A taken number is refused without harming its account or blocking the screen, each role registers on its own, and a session always means a real token. An account stays usable after registering, after a reset and after being pushed out by another device. No new import is needed, since everything used is already called in these tests or belongs to the standard String class. The one caller-visible difference is the test names: the old combined registration name gives way to three narrower ones.

@@ -66,6 +66,37 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Waits for the toast and checks that it is the latest one shown. */
+    private static void awaitToast(String text) throws Exception {
+        AppRun.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Compared once more after the wait, so that a failure names the toast that did show.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the screen starts another activity; returns the class name of that activity. */
+    private static String awaitStarted(Activity screen) throws Exception {
+        AppRun.until(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The app holds a token, and the one in memory is the one saved in preferences. */
+    private static void checkToken() {
+        String saved = SharedPrefHelper.getInstance().getLoginToken();
+        // Two empty tokens would be equal as well, and an empty one means logged out.
+        assertTrue(saved != null && !saved.isEmpty());
+        assertEquals(SoftApplication.softApplication.getToken(), saved);
+    }
+
+    /** Logs in on a fresh login screen, which must lead to the musician main screen. */
+    private static void logIn(String phone, String password) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_uname, phone);
+        type(login, R.id.et_psw, password);
+        login.findViewById(R.id.bt_login).performClick();
+        assertTrue(AppRun.next(login, 10000) instanceof MainActivity_Musician);
+        checkToken();
+    }
+
     /** Types the phone and the SMS code it is sent; returns the code. */
     private String phoneAndCode(Activity screen, String phone) throws Exception {
         type(screen, R.id.et_phone, phone);
@@ -77,18 +108,30 @@
     }
 
     @Test
-    public void studentRegistersWithANameAndATeacherAsTheScreenStartsGoesOnToTheProfile() throws Exception {
+    public void registeredPhoneIsRefusedACodeAndAFreeOneOnTheSameScreenGetsIt() throws Exception {
         server = AppRun.server().loadData(new File("stubs/server/data"));
         Activity student = fromLogin(R.id.goto_regist);
-        // The student tab is chosen before typing, so the registration goes out with the student
-        // identity checked below.
         student.findViewById(R.id.tv_stu).performClick();
         type(student, R.id.et_phone, "13800000002");
         // 13800000002 is already an account in the loaded data, so asking it for a code ends in a
         // refusing toast and no registration follows.
         student.findViewById(R.id.btn_getcode).performClick();
-        AppRun.until(() -> "该手机号码已注册".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("该手机号码已注册", ShadowToast.getTextOfLatestToast());
+        awaitToast("该手机号码已注册");
+        // The refusal leaves the existing account alone and the screen open.
+        assertEquals(CrcUtil.MD5("123456"), server.account("13800000002").getString("password"));
+        assertFalse(student.isFinishing());
+
+        // The same screen must still be able to get a code for a phone without an account.
+        assertFalse(phoneAndCode(student, "13900000031").isEmpty());
+    }
+
+    @Test
+    public void studentRegistersWithANameAndLogsInAgainWithThePasswordChosen() throws Exception {
+        server = AppRun.server().loadData(new File("stubs/server/data"));
+        Activity student = fromLogin(R.id.goto_regist);
+        // The student tab is chosen before typing, so the registration goes out with the student
+        // identity checked below.
+        student.findViewById(R.id.tv_stu).performClick();
 
         phoneAndCode(student, "13900000031");
         type(student, R.id.et_password, "abc12345");
@@ -98,9 +141,8 @@
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         type(student, R.id.et_name, "王同学");
         student.findViewById(R.id.bt_next).performClick();
-        AppRun.until(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        awaitToast("注册成功");
+
         // Success finishes the registration screen; the server then holds the MD5 of the password
         // rather than the plain text, and identity "1" for a student.
         assertTrue(student.isFinishing());
@@ -108,11 +150,18 @@
         assertEquals(CrcUtil.MD5("abc12345"), account.getString("password"));
         assertEquals("1", account.getJSONObject("user").getString("identity"));
         assertEquals("王同学", SoftApplication.softApplication.getUserInfo().name);
-        // The token the app holds in memory and the one saved in preferences must be the same.
-        assertEquals(SoftApplication.softApplication.getToken(), SharedPrefHelper.getInstance().getLoginToken());
-
-        // Logged out so the second registration starts without a session.
+        checkToken();
+
+        // Logged out so that the login below starts without a session and has to fill in the user
+        // and the token by itself.
         SoftApplication.softApplication.logout();
+        logIn("13900000031", "abc12345");
+        assertEquals("王同学", SoftApplication.softApplication.getUserInfo().name);
+    }
+
+    @Test
+    public void teacherRegistersAsTheScreenStartsAndGoesOnToTheProfile() throws Exception {
+        server = AppRun.server().loadData(new File("stubs/server/data"));
         Activity teacher = fromLogin(R.id.goto_regist);
         TextView teacherTab = teacher.findViewById(R.id.tv_teacher);
         // With no tab clicked, the teacher tab is the bold one and the name field is hidden, so a
@@ -123,9 +172,11 @@
         type(teacher, R.id.et_password, "abc12345");
         teacher.findViewById(R.id.bt_next).performClick();
         // A teacher is sent on to BaseMessageActivity and is stored with identity "0".
-        AppRun.until(() -> shadowOf(teacher).peekNextStartedActivity() != null, 10000);
-        assertEquals(BaseMessageActivity.class.getName(), shadowOf(teacher).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("0", server.account("13900000032").getJSONObject("user").getString("identity"));
+        assertEquals(BaseMessageActivity.class.getName(), awaitStarted(teacher));
+        JSONObject account = server.account("13900000032");
+        assertEquals("0", account.getJSONObject("user").getString("identity"));
+        // The teacher's password is stored as an MD5 too, never as the plain text.
+        assertEquals(CrcUtil.MD5("abc12345"), account.getString("password"));
     }
 
     @Test
@@ -148,17 +199,14 @@
         assertEquals(CrcUtil.MD5("123456"), server.account("13800000002").getString("password"));
         type(reset, R.id.et_code, code);
         reset.findViewById(R.id.bt_next).performClick();
-        AppRun.until(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        awaitToast("密码修改成功");
         assertTrue(reset.isFinishing());
+        // The success toast must mean that the server now holds the MD5 of the new password.
+        assertEquals(CrcUtil.MD5("654321"), server.account("13800000002").getString("password"));
 
         // A fresh login with the new password reaches the musician main screen and loads that
         // account's user.
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_uname, "13800000002");
-        type(login, R.id.et_psw, "654321");
-        login.findViewById(R.id.bt_login).performClick();
-        assertTrue(AppRun.next(login, 10000) instanceof MainActivity_Musician);
+        logIn("13800000002", "654321");
         assertEquals("张小雨", SoftApplication.softApplication.getUserInfo().name);
     }
 
@@ -168,6 +216,10 @@
         // Starts the app already logged in as this stored account.
         AppRun.start(server, "13800000002");
         assertTrue(SoftApplication.isLogin);
+        // There must be a token and a user to lose, or the checks after the logout would prove
+        // nothing.
+        checkToken();
+        String name = SoftApplication.softApplication.getUserInfo().name;
 
         Application app = SoftApplication.softApplication;
         // Delivers the push as a JPush custom-message broadcast with the extra JSON type "0",
@@ -183,10 +235,15 @@
         // Confirming the dialog must clear the user, reset the saved token to the empty string and
         // start LoadingActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_dialog_positive).performClick();
-        AppRun.until(() -> shadowOf(logout).peekNextStartedActivity() != null, 10000);
+        String restarted = awaitStarted(logout);
 
         assertNull(SoftApplication.softApplication.getUserInfo());
         assertEquals("", SharedPrefHelper.getInstance().getLoginToken());
-        assertEquals(LoadingActivity.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoadingActivity.class.getName(), restarted);
+
+        // Being forced out does not lock the account: the same user can log in here again. This
+        // comes last because it fills in the user and the token that were just seen cleared.
+        logIn("13800000002", "123456");
+        assertEquals(name, SoftApplication.softApplication.getUserInfo().name);
     }
 }
